The address ranking list always gives the first three rows the highlighted background image and every later row the plain one. Screens that want to stress only the top entry, or a longer leading group, cannot do so. The number of highlighted leading rows should be settable by the caller, and today's three-row look should stay the default so existing screens don't change.

In onBindViewHolder the background choice rests on a fixed comparison, position<=2. Positions 0, 1 and 2 get service_analyze_adress_one and every other position gets service_analyze_adress_four. The rank text shown in title_tv is simply position+1, so the highlight marks the first three ranks of whatever ordered list the caller passed to setLists. The caller cannot change that number. Any screen wanting a different top group would need its own copy of the adapter just to alter one literal.

I want to keep the change inside the adapter's own job. The adapter already lets the caller shape it through setLists and setMyClick, so a matching pair of accessors for the highlighted row count fits the pattern. I prefer this to a callback that picks the drawable per position. The only choice the file makes is between two images, so a count covers that choice fully and keeps the caller's code trivial. The field defaults to 3. Under position<highlightCount, positions 0 to 2 are highlighted, exactly as position<=2 does now. The activity only constructs the adapter and calls setLists, so it keeps today's look without any change.

The setter needs a few decisions. A negative count makes no sense, so I clamp it to 0, meaning no row is highlighted. A count larger than the list is harmless, because every row is then highlighted and nothing indexes past the list. After storing the value the setter calls notifyDataSetChanged, just as setLists does. Without that, rows already on screen keep their old background until they happen to be rebound, which would look inconsistent. The comment above the branch currently states the 0, 1, 2 and position 3 split as fixed fact. Once the count is variable that comment becomes false, so I rewrite it to describe the default and the general rule.

Two examples with a five-element list. Today positions 0–2 show _one and positions 3–4 show _four. With the new code and the default count of 3 the result is identical. After setHighlightCount(1), only position 0, which shows rank 1, gets _one, and positions 1–4 get _four. After setHighlightCount(-2), the stored count becomes 0, getHighlightCount returns 0, and all five rows get _four. The rank numbers, the texts and the click handling are untouched in every case.

A test should cover several cases. The first is that a fresh adapter reports 3 and highlights positions 0–2 but not 3. The second is that setHighlightCount(1) leaves position 1 with the _four image. The third is that a negative argument is stored as 0. The last is that the setter triggers a data-set-changed notification, so that a registered observer sees it.

@@ -50,6 +50,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many leading rows use the _one background image; every later row uses _four.
+     * Defaults to 3, so the first three ranks are highlighted.
+     */
+    int highlightCount = 3;
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets how many leading rows are highlighted. A negative count is treated as 0, so no row is
+     * highlighted; a count beyond the list size highlights every row.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            highlightCount = 0;
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout parameters of the XML root are not resolved
@@ -62,9 +84,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.adress.setText(lists.get(position).getProvince());
-        // Positions 0, 1 and 2 use the _one image and every later position uses the _four image;
-        // the fourth row, at position 3, gets _four.
-        if (position<=2){
+        // Positions below highlightCount use the _one image and every later position uses the
+        // _four image; with the default of 3, positions 0, 1 and 2 get _one and position 3 gets _four.
+        if (position<highlightCount){
             holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.service_analyze_adress_one));
         }else{
             holder.imageView.setBackground(context.getResources().getDrawable(R.mipmap.service_analyze_adress_four));
